Resetting values on a device can do nothing at all without the caller learning of it. The request returns normally when the firmware is too old, when the firmware version cannot be read, and when there is no measurements path to work on. A user who asks for a reset then believes that it happened.

Let callers ask in advance whether a reset would have any effect and, if not, which of these three causes applies. The query itself must not reset anything. Existing reset requests and the existing firmware check must keep behaving as they do today.

A reset request here has more than one way of ending without effect. In resetValuesOnDevice the firmware check comes first, and if it says no, the method simply returns. Later, in callResetFunction, a base path that is null or empty leads to another plain return. Both are deliberate, as the comments beside them say, but in neither case does the caller get a return value, an exception or a log entry about the skipped reset.

There is a third cause hidden inside the first. isFirmwareSupportingResetValues starts with a result of false and changes it only once the version has been read and compared. If reading the version fails with an IOException, the failure is logged as a warning and the answer stays false. So "this firmware is too old" and "I could not find out which firmware this is" look identical from outside, although the user's next step differs: a firmware update in one case, probably a look at the connection in the other.

The obvious remedy would be to throw from resetValuesOnDevice whenever nothing is done. I don't want that. Callers today may rightly request a reset on an old device and carry on, and a batch over several devices would probably start to fail halfway. The silent return is part of the behaviour that they rely on, so the information has to come through a separate route.

Another option is a second reset method that returns what it did. One of the subclasses overrides resetValuesOnDevice, adds items of its own and calls super. A parallel method in the base class would go past that override and miss the extra items, unless the subclass were changed as well. A query that only answers a question has no such problem, and it also lets a user interface explain the situation before anyone presses a button.

So I add a public method, getResetAvailability, with a small enum as its answer: AVAILABLE, FIRMWARE_TOO_OLD, FIRMWARE_UNKNOWN and NO_MEASUREMENTS_PATH. A boolean would be too little, because the cause is the very thing that is missing today. A message string would force callers to compare texts and would settle the wording and language in the wrong place. I nest the enum in the abstract class because it describes the conditions that this class checks, and the other reset services need not know about it.

For the firmware part, the comparison must live in one place only, otherwise the query and the reset could drift apart. I therefore move the body of isFirmwareSupportingResetValues into a private static method, checkFirmware, which returns the enum. It starts from FIRMWARE_UNKNOWN instead of false, and the comparison turns that into AVAILABLE or FIRMWARE_TOO_OLD. The public static method keeps its signature and returns true exactly when checkFirmware says AVAILABLE, so both negative answers still become false for its callers.

The comparison itself stays strict. Take a device that reports "1.3.0". Today isGreaterThan gives false, resetValuesOnDevice returns, and the caller learns nothing. Afterwards the same request still returns silently, but getResetAvailability answers FIRMWARE_TOO_OLD. The name of the constant suggests that 1.3.0 might be enough, yet the comment states the strictness on purpose, and loosening it would be a different decision from the one at hand.

Now take "1.3.1-rc" together with an empty base path. The suffix is cleared, so the version compares as 1.3.1 and the firmware check passes. Today callResetFunction then sees the empty path and returns without calling anything. With the new query, the firmware part yields AVAILABLE, the path test fails, and the answer is NO_MEASUREMENTS_PATH. With the same firmware and a path that is not empty, the answer is AVAILABLE.

The path condition gets the same treatment as the version comparison. I put the null and empty test into a small helper, hasMeasurementsPath, and use it from both callResetFunction and the query. The condition is the same one as before, only named, and the return in callResetFunction stays where it is, ahead of the try block.

The order inside the query matters too. It looks at the firmware first and asks for the base path only if the firmware qualifies, which is the order a reset follows. On an old device the subclass is therefore not asked for a path that would never be used. If both conditions fail, the firmware is the cause reported, and that is also the one the user has to deal with first.

It is tempting to let resetValuesOnDevice call getResetAvailability directly and have a single gate. That would change behaviour in a quiet way: the base path would be fetched even for a request that contains none of the items handled here, and since getBaseMeasurementsPath may throw an IOException, such a request could begin to fail. The overriding subclass may well pass such a set to super. So resetValuesOnDevice keeps its firmware check as it is, and I only correct its comment, which mentions old firmware but not the unreadable version.

Errors deserve a clear rule. A failed version read becomes FIRMWARE_UNKNOWN and is logged with the existing warning, because that is already how the firmware check deals with it. An IOException from getBaseMeasurementsPath is passed on by the query, just as callResetFunction passes it on. Only IOException is caught around the version comparison, so any unchecked exception for a malformed version string goes through as it does now.

The answer is a snapshot and not a promise. AVAILABLE says that neither of the known silent returns applies at the moment of asking; the method call on the device can still fail afterwards, and then it throws. Since a subclass may offer further items, the documentation limits the statement to the items handled by this class. What still has to be checked is whether any implementation of getBaseMeasurementsPath opens a connection that somebody must close, as the query does not fetch or close the OPC service itself.

A test should use a small subclass with a settable path and a stubbed system info service. It should pin down "1.3.0" as too old, "1.3.1" and "1.3.1-rc" with a path as available, null and empty paths as the missing path, and an IOException on the version read as unknown. It should also assert that isFirmwareSupportingResetValues is false for both too old and unknown, that the path is not requested when the firmware does not qualify, and that the query never calls a method on the OPC service.

@@ -26,6 +26,34 @@
 	implements IResetValuesService
 {
 
+	/**
+	 * Tells whether a reset would have an effect on the device, or why it would
+	 * not.
+	 */
+	public enum ResetAvailability {
+
+		/**
+		 * The firmware supports resetting and there is a measurements path.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The firmware version was read, but it does not support resetting.
+		 */
+		FIRMWARE_TOO_OLD,
+
+		/**
+		 * The firmware version could not be read from the device.
+		 */
+		FIRMWARE_UNKNOWN,
+
+		/**
+		 * The firmware supports resetting, but there is no measurements path
+		 * below which the reset methods could be called.
+		 */
+		NO_MEASUREMENTS_PATH
+	}
+
 	public AbstractResetValuesService(IDevice dev) {
 		super(dev);
 	}
@@ -56,6 +84,41 @@
 	}
 
 	/**
+	 * Checks if resetting values would have an effect at the moment. Nothing is
+	 * reset by this call.
+	 *
+	 * The answer covers the reset items which are handled by this class. Items
+	 * added by a subclass may depend on other conditions. A reset can still fail
+	 * with an exception after this method returned
+	 * {@link ResetAvailability#AVAILABLE}.
+	 *
+	 * @return the availability, never null. If several causes apply, the firmware
+	 * is reported first.
+	 * @throws java.io.IOException if the measurements path cannot be determined
+	 */
+	public ResetAvailability getResetAvailability() throws IOException {
+		final ResetAvailability firmwareAvailability = checkFirmware(this.getDevice());
+		// The path is only asked for if the firmware qualifies, as in a real reset.
+		if (ResetAvailability.AVAILABLE != firmwareAvailability) {
+			return firmwareAvailability;
+		}
+		if (!hasMeasurementsPath(getBaseMeasurementsPath())) {
+			return ResetAvailability.NO_MEASUREMENTS_PATH;
+		}
+		return ResetAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Returns if the given base path can be used for calling the reset methods.
+	 *
+	 * @param basePath the base measurements path, may be null
+	 * @return true if the path is neither null nor empty
+	 */
+	private static boolean hasMeasurementsPath(final String basePath) {
+		return null != basePath && !basePath.isEmpty();
+	}
+
+	/**
 	 * Resets the values on the device.
 	 *
 	 * @param resetitems the reset items.
@@ -63,8 +126,9 @@
 	 */
 	@Override
 	public void resetValuesOnDevice(Set<IResetItem> resetitems) throws IOException {
-		// With firmware that is too old, the call returns without resetting anything and without
-		// an error.
+		// With firmware that is too old, or whose version cannot be read, the call returns
+		// without resetting anything and without an error. Callers that need the cause can ask
+		// getResetAvailability().
 		final boolean firmwareSupportingResetValues = isFirmwareSupportingResetValues(this.getDevice());
 		if (!firmwareSupportingResetValues) {
 			return;
@@ -83,8 +147,9 @@
 	{
 		final IOpcService opcService = getOPCService();
 		final String basePath = getBaseMeasurementsPath();
-		// A null or empty base path also means nothing is reset, silently.
-		if (null == basePath || basePath.isEmpty()) return;
+		// A null or empty base path also means nothing is reset, silently. It is reported by
+		// getResetAvailability() as NO_MEASUREMENTS_PATH.
+		if (!hasMeasurementsPath(basePath)) return;
 		try {
 			final NodeId objectNodeId = opcService.translateBrowsePathToNodeID(basePath);
 			// The method path is the object path plus a backslash-separated child name, e.g.
@@ -121,7 +186,19 @@
 	 * @return true if the firmware supports resetting values
 	 */
 	public static boolean isFirmwareSupportingResetValues(final IDevice dev) {
-		boolean result = false;
+		return ResetAvailability.AVAILABLE == checkFirmware(dev);
+	}
+
+	/**
+	 * Compares the firmware of the device with the version required for resetting
+	 * values.
+	 *
+	 * @param dev the device
+	 * @return AVAILABLE, FIRMWARE_TOO_OLD, or FIRMWARE_UNKNOWN if the version
+	 * could not be read
+	 */
+	private static ResetAvailability checkFirmware(final IDevice dev) {
+		ResetAvailability result = ResetAvailability.FIRMWARE_UNKNOWN;
 		final ISystemInfoService service = dev.getService(ISystemInfoService.class);
 		try {
 			final String fwVersion = service.getFirmwareRelease();
@@ -129,7 +206,9 @@
 				.withClearedSuffixAndBuild();
 			// The comparison is strict: exactly 1.3.0 does not qualify, while 1.3.1 does. Suffix
 			// and build are dropped first, so "1.3.1-rc" compares as 1.3.1.
-			result = currentVersion.isGreaterThan(MIN_FW_FOR_RESET_VALUES);
+			result = currentVersion.isGreaterThan(MIN_FW_FOR_RESET_VALUES)
+				? ResetAvailability.AVAILABLE
+				: ResetAvailability.FIRMWARE_TOO_OLD;
 		} catch (IOException e) {
 			Logger.getLogger(ServiceRegistrator.class.getName())
 				.log(Level.WARNING,"get firmware version failed",e);
